The tutorial menu builds its list of tutorials once, inside its constructor, whenever no list is passed in. That has two problems. First, the overridable filtering hooks run while a subclass is still being constructed, so any subclass that filters using its own fields sees them uninitialised. Second, the list never follows the player's progress: a tutorial completed after the menu was made stays hidden, however often the menu content is shown again.

The built list should be made only after construction. It should be refreshed each time the menu content is created. A list passed in by a caller must stay exactly as given.

Today the constructor assigns the final `tutorials` field from `loadCompletedTutorials()` whenever the caller passes null, and that is the path `HomeScene` takes. `loadCompletedTutorials` reads the `TutorialsCompleted` value from the progress config and walks every screen of the `LevelGrid`. For each screen it calls `isTutorialEnabled()` and, in the non-full version, the overridable `shouldShowTutorial`. The constructor's own comment admits that these hooks run before any subclass fields are initialised. That is a trap for any subclass, and `TutorialGameWorldScene` already extends this class and overrides several of its hooks.

The second weakness comes from the same line. Because `tutorials` is final and filled once, the filtered list is frozen at construction. `createContent2` makes one `AnimatedView` per entry, with the index as the item hash. `canAttachChild` maps that hash back through `getTutorial`. Nothing ever consults the progress store again. If the menu instance outlives a change in progress, and `createContent2` runs again for it (probably when the scene is shown again), the new content still lists only what was unlocked when the object was built.

I want one change that fixes both, because they share a cause: the list is built at the wrong moment. I split the state in two. A final `providedTutorials` keeps whatever the caller passed, possibly null. A mutable `tutorials` holds the list the menu currently works from. The constructor stores both from the argument and no longer calls `loadCompletedTutorials` at all.

Access then goes through a new protected final `getTutorials()`. It builds the list lazily if it is still null and returns it. `getTutorial` reads through that accessor, and a small `getTutorialCount()` gives the size. `canAttachChild` needs no change. It still calls `getTutorial(hash)`, and if it happens to run before any content exists, the list is simply built on demand.

In `createContent2` a private `rebuildTutorials()` runs right after the style is fetched and before the header and items are made. It puts `providedTutorials` back if one was given, and otherwise calls `loadCompletedTutorials()` afresh. The loop then uses `getTutorialCount()` instead of `tutorials.size()`.

I considered a public method that lets outside code mark the list stale, and decided against it. The item hashes are list indices fixed when the items are made. If the list could be replaced between `createContent2` and a later `canAttachChild`, a hash could point at a different tutorial, or past the end. Rebuilding only inside `createContent2`, before any item is created, keeps the hashes and the list in step: the list `canAttachChild` reads is always the one the visible items came from. I say this in a comment at the rebuild point, because it is the invariant a later maintainer could break.

I also considered keeping the field final and moving the load into an init step that callers must run. That would change how `HomeScene` and the subclass construct the scene, which I want to avoid. The lazy accessor keeps every existing call shape working. `TutorialGameWorldScene` calls `super.getTutorialElement(subtype)`, `super.canAttachChild(child)` and `super.createContent2()`, and it casts the result to `PagerView`. All of these keep their signatures and return values; only the moment the list is built moves.

An example with three screens shows the difference. Take the non-full version, an empty `TutorialsCompleted`, screen 1 returning true from `canUse(store, 30)` and screen 2 returning false. The built list is then screen 0 and screen 2. Screen 0 passes through `id == 0`. Screen 1 fails both `matchesAny` and the negated `canUse`. Screen 2 passes on `canUse` being false. Items get hashes 0 and 1, and hash 1 selects screen 2. Now suppose screen 1's entry is stored as completed, so `matchesAny` becomes true for it. With the present lines, a new `createContent2` on the same instance still makes two items, and hash 1 still selects screen 2. With the new lines the rebuild yields screen 0, screen 1 and screen 2, with hashes 0, 1 and 2, and hash 1 selects screen 1. In the full version every screen is kept either way, so only the timing differs there.

For a caller who passes an explicit list nothing visible changes. The list is stored as given, every rebuild puts that same object back, and it is never filtered. A subclass that overrides `shouldShowTutorial` or `loadCompletedTutorials` and reads a field initialised in its declaration behaves differently, and that is the point. Today such a field reads as its default value during the call from the super constructor. Afterwards the hook first runs from `getTutorials` or `createContent2`, both after construction has finished.

There are edge cases to check. If something calls `getTutorial` before `createContent2`, it gets the lazily built list, and the first `createContent2` then builds again. Both builds read the same stored progress at nearly the same time, so they should agree. Even if they do not, the items are made from the rebuilt list. The cursor set by `setSelectedTutorial` holds a `RuleBase` reference, not an index, so a rebuild does not disturb a selection already made. The ordering inside the constructor also shifts slightly: the load used to happen before `setOverlayStyle` and the style lookup. `loadCompletedTutorials` uses neither, so that is harmless.

Because `loadCompletedTutorials` can now run more than once for one menu, I add a comment above it. It says the method must read the progress each time and keep no state of its own, so a subclass that overrides it does not cache a stale answer. I also update the header comment, which today only says the list is passed in or built. The constructor comment is rewritten, since its warning about hooks running before subclass fields are initialised stops being true.

A test should pin down three things. The first is that a subclass whose `shouldShowTutorial` depends on a field set in its declaration sees that field's real value. The second is that after the stored progress gains an entry, the next `createContent2` on the same instance makes one more item, and hash i maps to the i-th entry of the new list. The third is that a passed-in list is returned unchanged by `getTutorials` across several `createContent2` calls, and its item count never depends on the progress store.

@@ -1,7 +1,9 @@
 /*
  * A menu that lists tutorials, one item for each entry. Choosing item i sets the level manager's
  * cursor to tutorial i for menuSlot. The list is either passed in or built by
- * loadCompletedTutorials. In the full version that keeps every screen; otherwise it keeps those
+ * loadCompletedTutorials. A built list is made when it is first needed, never inside the
+ * constructor, and made again each time the menu content is created, so it follows the stored
+ * progress. In the full version that keeps every screen; otherwise it keeps those
  * that shouldShowTutorial accepts.
  */
 package app.scene;
@@ -25,7 +27,10 @@
 
 public class TutorialMenuScene extends MenuScene {
 
-	private final EntityList tutorials;
+	// The list given to the constructor, or null when the list is built from the stored progress.
+	private final EntityList providedTutorials;
+	// The list the current menu items were made from; null until it is first needed.
+	private EntityList tutorials;
 	private final int menuSlot;
 	private Color	style;
 
@@ -36,9 +41,11 @@
 	public TutorialMenuScene (HomeScene parent, int kind, int subKind, SceneArgs layout, EntityList tutorials, int menuSlot) {
 		super(parent, kind, subKind, layout);
 		setName("SceneGameTutorialMenu");
-		// A null list means the tutorials are loaded here; the override hooks then run before any
+		// A null list means the tutorials are built by loadCompletedTutorials. That happens on first
+		// use or when the content is created, never here, so the override hooks run after any
 		// subclass fields are initialised.
-		this.tutorials = (tutorials != null) ? tutorials : loadCompletedTutorials();
+		this.providedTutorials = tutorials;
+		this.tutorials = tutorials;
 		this.menuSlot = menuSlot;
 		SceneController sc = getGame();
 		setOverlayStyle(sc.createDrawable(1953854575));
@@ -61,6 +68,8 @@
 		return true;
 	}
 
+	// It can run more than once for one menu, so it must read the progress each time and keep no
+	// state of its own.
 	protected EntityList loadCompletedTutorials () {
 		GameCore session = (GameCore) getSession();
 		LevelGrid world = (LevelGrid) session.getWorldFactory();
@@ -84,7 +93,26 @@
 	}
 
 	protected final RuleBase getTutorial (int id) {
-		return (RuleBase) tutorials.getAt(id);
+		return (RuleBase) getTutorials().getAt(id);
+	}
+
+	// Returns the list the menu items were made from, building it from the stored progress when
+	// it is needed before the content exists.
+	protected final EntityList getTutorials () {
+		if (tutorials == null) {
+			tutorials = loadCompletedTutorials();
+		}
+		return tutorials;
+	}
+
+	protected final int getTutorialCount () {
+		return getTutorials().size();
+	}
+
+	// A passed-in list is kept as it is; a built list is made again from the stored progress, so
+	// tutorials completed since the last build are listed.
+	private void rebuildTutorials () {
+		tutorials = (providedTutorials != null) ? providedTutorials : loadCompletedTutorials();
 	}
 
 	protected DefaultFont getTutorialElement (int id) {
@@ -117,9 +145,12 @@
 		PagerView pager = getActiveChild();
 		DecoratedView layout = sc.createDefaultLayout();
 		Color style = getStyle();
+		// The list is rebuilt before any item is made, so item hashes index the list that
+		// canAttachChild reads until the content is created again.
+		rebuildTutorials();
 		addHeader(layout);
 		pager.setBinding(getOverlayStyle());
-		int numTutorials = tutorials.size();
+		int numTutorials = getTutorialCount();
 		for (int i = 0; i < numTutorials; i++) {
 			AnimatedView item = createSceneWith(1, getTutorialElement(i), style);
 			// The item hash is its list index, which canAttachChild passes back to getTutorial.
